The read report helper can only say what happened to an MMS as localized display text. Code that wants to act on the outcome, for example to treat a message deleted unread differently from one that was read, has to compare translated strings or repeat the raw status numbers itself. Please let callers ask directly whether the report says the message was read, and whether it says it was deleted without being read. A status that is neither must not count as either one. The status texts shown to users today must stay exactly as they are.

The only thing the helper offers about the outcome of a read report is getStatus. It takes the numeric status from the message, picks one of three keys, and returns whatever the resource bundle holds under that key. That is right for a label on a screen. It is a poor answer for code that has to decide something, because the number is turned into words and the meaning is only left in the wording.

A caller that wants to branch has two options now, and both are bad. It can compare the returned text with a literal, which works only while the bundle happens to hold that exact wording for the active language. Or it can call getStatus on the message itself and compare with 128 or 129, which spreads knowledge that sits in this one switch over other classes. The present Javadoc makes the first trap easier to fall into: it says the result will be one of Read, DeletedWithoutBeingRead and Unknown, although those are the bundle keys and the returned value is the text stored under them.

What I want is two yes-or-no questions next to getStatus: wasRead and wasDeletedUnread, each taking the same MMSReadOrigIndMessage. The two numbers become private named constants, STATUS_READ and STATUS_DELETED_UNREAD, used both by the switch and by the new methods. That way the label and the answer cannot drift apart, and the comment above the switch no longer has to spell out what 128 and 129 stand for.

I considered returning the chosen key, or a small enum with three values. Handing out the key would expose bundle key names as if they were a contract, and callers would still be comparing strings. An enum is cleaner than that, but it adds a public type for what is really two recognised values and a remainder, and getStatus would need a mapping from the enum back to keys. Two static methods fit the way this class already works, with one static method per attribute. I keep the constants private for the same reason: if they were public, callers would be invited to go back to comparing numbers.

The case that needs care is a status that is neither value. Today the default branch gives it the Unknown text, and the new methods must agree with that by both returning false. It follows that a negative answer from wasRead does not mean the message was deleted; it may just be a value nobody recognises. That is easy to get wrong at a call site, so I say it in the Javadoc of wasRead instead of leaving it to be discovered.

Some concrete values. For a report with status 129, getStatus today returns the text under DeletedWithoutBeingRead, and that text is all a caller gets. Afterwards getStatus returns the same text, wasDeletedUnread gives true and wasRead gives false. For a status of 130, getStatus returns the text under Unknown both before and after, and both new methods give false. For 128 the text under Read stays, wasRead is true and wasDeletedUnread is false.

The type of the status is not a worry. The switch already accepts 128 as a case label, which a byte could not hold, so the value arrives as something wide enough and there is no sign problem when it is compared with an int constant. Replacing the literals in the case labels with static final int constants initialised from literals is also safe, since those are compile-time constants and remain legal labels.

Existing callers are not affected. ReadReportScreen and ReadReportAlert both return the result of getStatus for display, and its signature and results do not change. WapPushSIHandler takes the title and the recipient from this class, neither of which is involved. I do correct the getStatus description so that it says the result is localized text meant for display, and I point from there to the two new methods. The class comment gets a short addition too, because the class now answers questions as well as supplying display attributes.

A test should pin the boundaries: 127 and 130 give false from both methods, 128 gives true only from wasRead, and 129 gives true only from wasDeletedUnread. It should also check that getStatus still yields the bundle text for Read, DeletedWithoutBeingRead and Unknown for those same inputs, so that the constants are tied to the labels. How easily a message with a chosen status can be built in a test still has to be checked; if there is no convenient constructor or setter, a small stub overriding getStatus is probably enough.

@@ -7,12 +7,23 @@
 /**
  * This class can be used to collect the data components needed
  * to construct an MMS Read Report. The class provides static methods
- * for computing each attribute of a read report.
+ * for computing each attribute of a read report, and for asking which
+ * outcome a report describes without looking at its display text.
  */
 public abstract class ReadReportHelper {
 
 	private static final ResourceBundle resources
 		= MessageCommonTransitions.getResourceBundle();
+
+	/**
+	 * Status value of a report which says that the message was read.
+	 */
+	private static final int STATUS_READ = 128;
+
+	/**
+	 * Status value of a report which says that the message was deleted without being read.
+	 */
+	private static final int STATUS_DELETED_UNREAD = 129;
 
 	/**
 	 * Read once when the class loads, so the title uses the locale in effect at that time.
@@ -25,23 +36,47 @@
 	 *
 	 * @param message A valid MSS read report.
 	 * @return         A String which details what happened to the report.
-	 *          this will be one of: Read, DeletedWithoutBeingRead and Unknown
+	 *          this will be the localized text for one of: Read,
+	 *          DeletedWithoutBeingRead and Unknown. It is meant for display only;
+	 *          use {@link #wasRead} or {@link #wasDeletedUnread} to act on the outcome.
 	 */
 	public static String getStatus(MMSReadOrigIndMessage message) {
 		String key;
-		// Status 128 maps to the Read key and 129 to DeletedWithoutBeingRead. Every other value
-		// shows the Unknown text.
+		// Every value other than the two named ones shows the Unknown text.
 		switch (message.getStatus()) {
-			case 128:
+			case STATUS_READ:
 				key = "Read";
 				break;
-			case 129:
+			case STATUS_DELETED_UNREAD:
 				key = "DeletedWithoutBeingRead";
 				break;
 			default:
 				key = "Unknown";
 		}
 		return resources.getString(key);
+	}
+
+	/**
+	 * Tell whether the report says that the recipient read the message.
+	 * A result of false does not imply that the message was deleted, since
+	 * the status may also be one that is not recognised.
+	 *
+	 * @param message MMS read report.
+	 * @return         true only if the message was reported as read.
+	 */
+	public static boolean wasRead(MMSReadOrigIndMessage message) {
+		return message.getStatus() == STATUS_READ;
+	}
+
+	/**
+	 * Tell whether the report says that the recipient deleted the message
+	 * without reading it. This is false for a status that is not recognised.
+	 *
+	 * @param message MMS read report.
+	 * @return         true only if the message was reported as deleted unread.
+	 */
+	public static boolean wasDeletedUnread(MMSReadOrigIndMessage message) {
+		return message.getStatus() == STATUS_DELETED_UNREAD;
 	}
 
 	/**
